The browse test only pages the list in the default order. After switching to the popularity order it checks the first row and moves on. Nothing shows that the popularity order still loads its second page, or that its two pages together hold every letter exactly once. A broken offset or reset when the sort changes could repeat or drop a letter unnoticed. Paging should be checked in both orders, the popularity list compared with the default one, and the scroll-and-wait step made easy for the other news tests to reuse.

Today the test pages the list by hand. It fetches the ListView, calls `setSelection(29)`, idles the main looper for 100 ms through `shadowOf(Looper.getMainLooper())`, then waits until `subjects(news).size() == 31`. It then checks that row 30 is "Weekly digest 1". After that it clicks `popularitySB`, waits for 30 rows and checks only that "Wireless mice back in stock" comes first. The second page of the popularity order is never requested. So the test cannot tell whether paging still works once the sort has changed.

That is a real gap for a paged list. When the sort changes, the page offset must reset and the next request must carry the new order. If the offset were not reset, or the second page came back in the old order, the list could end up with 31 rows in which one letter appears twice and another is missing. The current checks would not see that: they look only at row 0 after the sort and at rows 0 and 30 before it.

I want paging covered in both orders. I also want a check that does not depend on knowing which letter is 31st by popularity. I do not know that order beyond its first row, and I will not hard-code a guess. What I do know is that both orders present the same 31 newsletters. The title note reads "(All, 31)", and the first page is 30 rows. So the strong, order-independent check is this: the set of subjects after paging the popularity order equals the set after paging the default order, and each has 31 distinct entries.

Because the scroll, idle and wait sequence is now needed twice, and `openNews` and `subjects` are already shared with the other news tests, I am pulling it into a static helper next to them. It takes the activity and the row count to wait for. I considered keeping `setSelection(29)` inline and duplicating it. Two copies of a magic 29 would drift as soon as someone pages a third time, so the helper works out the row instead.

For that row I am using `subjects(news).size() - 1` rather than the adapter's `getCount() - 1`. The adapter may hold rows that are not `NewsEntity`; `subjects` skips those, so the two counts may differ. The original code selected 29 when 30 letters were loaded, which is exactly what `subjects(news).size() - 1` gives on the first page. The helper looks the ListView up fresh on each call. That matters because a sort or search may put a new ListView in place, as the comment on `newList` already says for search, category and favorites. The local `list` variable in the test existed only for paging, so it goes.

As an example, on the default order the helper selects row 30 − 1 = 29, idles 100 ms and waits for 31 rows. That is the same behaviour as today, and row 30 is still "Weekly digest 1". I copy those 31 subjects into `all` and assert that `new HashSet<>(all).size()` is 31. After the popularity click, the existing wait brings the list back to 30 rows with "Wireless mice back in stock" first. The helper then again selects row 29 and waits for 31. Under the old lines the test would stop at 30 rows here. Under the new lines it needs 31 distinct subjects whose set equals the set from `all`. A repeated letter would make the distinct count 30 and fail.

One edge case is that this compares subjects, not ids. It relies on the 31 subjects being distinct in the server data, which the numbered digest names suggest but which probably still has to be confirmed against the stand-in data. If two letters shared a subject, the distinct-count assertions would need ids instead. The later steps are unaffected by leaving the popularity list at 31 rows. `newList` waits for a new ListView and for the expected subject set, not for a particular starting count.

The class header comment describes which helpers exist and what the test walks through, so it has to mention the paging helper and say that paging is checked in both orders. The inline comment on the old `setSelection(29)` moves to sit above the helper call, reworded to match. No existing assertion is dropped or loosened: the "(All, 31)" note, the 31st row and the popularity first row are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the news list as a signed-in user and checks it against the server's newsletters.
  * openNews is reused by the other news tests and returns once the first page of 30 rows is shown.
- * subjects reads the rows, and newList waits for the new ListView that a search, a category or the
- * favorites view puts in place. The test walks sort, paging, search, a category and the favorites
- * in turn, each step starting from the list the last one left.
+ * subjects reads the rows, nextPage scrolls to the last loaded row and waits for the next page, and
+ * newList waits for the new ListView that a search, a category or the favorites view puts in place.
+ * The test walks paging in both sort orders, search, a category and the favorites in turn, each
+ * step starting from the list the last one left.
  */
 package com.garrobex.ece.us.activity.news;
 
@@ -58,6 +59,19 @@
 		return text(news, R.id.titleNote);
 	}
 
+	/**
+	 * Selects the last letter loaded in the list now shown, lets the main looper run so the list
+	 * asks for the next page, and waits until the list holds this many letters.
+	 */
+	static void nextPage(NewsMainActivity news, int rows) throws InterruptedException {
+		ListView list = news.findViewById(R.id.listNewsView);
+		// The row is counted from the letters, not the adapter, so rows that are not NewsEntity
+		// do not move the selection past the last letter.
+		list.setSelection(subjects(news).size() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waitFor(() -> subjects(news).size() == rows);
+	}
+
 	/** Runs the action and waits for the new list that replaces the one shown to hold these subjects (in any order). */
 	private static void newList(NewsMainActivity news, Runnable action, List<String> subjects) throws InterruptedException {
 		ListView before = news.findViewById(R.id.listNewsView);
@@ -72,17 +86,22 @@
 		NewsMainActivity news = openNews();
 		assertEquals("Spring notebook promotion", subjects(news).get(0));
 		assertEquals("(All, 31)", titleNote(news));
-		ListView list = news.findViewById(R.id.listNewsView);
-		// Selecting row 29, the last of the 30 loaded, and letting the main looper run asks for
-		// the next page, after which row 30 holds the 31st letter.
-		list.setSelection(29);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		waitFor(() -> subjects(news).size() == 31);
+		// Paging from row 29, the last of the 30 loaded, asks for the next page, after which
+		// row 30 holds the 31st letter.
+		nextPage(news, 31);
 		assertEquals("Weekly digest 1", subjects(news).get(30));
+		List<String> all = subjects(news);
+		assertEquals(31, new HashSet<>(all).size());
 
 		news.findViewById(R.id.popularitySB).performClick();
 		waitFor(() -> subjects(news).size() == 30);
 		assertEquals("Wireless mice back in stock", subjects(news).get(0));
+		// The popularity order pages too, and its two pages together hold the same 31 letters as
+		// the default order, each once.
+		nextPage(news, 31);
+		List<String> popular = subjects(news);
+		assertEquals(31, new HashSet<>(popular).size());
+		assertEquals(new HashSet<>(all), new HashSet<>(popular));
 
 		news.findViewById(R.id.searchBut).performClick();
 		type(news, R.id.keyword, "notebook");
